Adding one clickable view to a click handler builder currently means building a map by hand just to wrap that one name and view. Builder users want a direct, chainable way to add a single named clickable view. It should behave exactly like passing a one-entry map.

Today the builder takes clickable views in only one form: `setClickableViews` takes a `Map<String, View>`, hands it to `viewRegistry.c`, and returns the builder for chaining. The comment there notes that each call adds another map to the same registry, so callers can already add views in several steps. For the common case of one asset view, though, a caller has to create a map, put one entry into it, and pass it on. That is three statements for what is really one registration, and it breaks the fluent chain the builder otherwise offers.

I want a `setClickableView(String, View)` method that goes through the same path. It should build a one-entry map and delegate to `setClickableViews`, so the registry sees exactly what a caller doing it by hand would give it. I choose a `HashMap` rather than `Collections.singletonMap`. Callers most likely pass ordinary mutable maps today, and I don't want to hand the registry an immutable map it has never received before. Delegating to the existing method, rather than calling `viewRegistry.c` a second time, keeps a single place where maps reach the registry.

The new method returns `this`, just like `setClickableViews`, so it can be mixed freely with the map form and with `build()`. The container view registered in the constructor is unaffected. Names and views get no extra checks: the existing method does no validation, and duplicate names are handled however the registry handles duplicate keys across maps. Both are `@NonNull`-annotated, matching the builder's other parameters. The only other change is importing `java.util.HashMap`.

For example, `new ClickHandlerBuilder(container).setClickableView("headline", headlineView).build()` passes the map {"headline" = headlineView} to `viewRegistry.c`. That is exactly what `setClickableViews` does today with a hand-built map holding that one entry. A test should check two things with a stub registry. First, the single-view form and the one-entry map form lead to the same call. Second, chaining two single-view calls results in two separate maps being passed.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,22 @@
 			viewRegistry.c(clickableViews);
 
 			return this;
+		}
+
+		/**
+		 * Add a single click-triggering {@link View} under the given name.
+		 *
+		 * @param name          Name the {@link View} is registered under.
+		 * @param clickableView {@link View} that triggers clicks.
+		 */
+		@Keep
+		@NonNull
+		public ClickHandlerBuilder setClickableView(@NonNull String name, @NonNull View clickableView) {
+			// Same as passing a one-entry map to setClickableViews; returns this for chaining.
+			Map<String, View> clickableViews = new HashMap<>();
+			clickableViews.put(name, clickableView);
+
+			return setClickableViews(clickableViews);
 		}
 
 		/**
